closeButtonLayout always narrows the layout to 75% of the content width and always lets the left quarter of the content hang outside. A close button that should overhang on the right, or follow the layout direction, cannot use it, and neither can one that needs a different overhang. Let callers of closeButtonLayout choose which side of the content overhangs, including a choice that mirrors in right-to-left layouts, and what fraction of the content width the layout keeps. A call without arguments must measure and place the content exactly as it does today.

closeButtonLayout measures its content, reports a layout that is narrower than that content, and places the content with a negative x. Both numbers are literals: 0.75f for the width and -0.25f for the offset. The function takes no parameters, so a caller gets this one geometry or has to write its own layout modifier. The file also declares DismissActionWidthScale with the value 0.75f, but the width calculation repeats the number instead of reading the constant.

The two literals are really one decision written twice. The offset of minus a quarter is correct only because the layout keeps three quarters, which puts the right edge of the content on the right edge of the layout. If I exposed the width fraction alone and left -0.25f in place, any other fraction would break that. With 0.5f and content 40 px wide, the layout would be 20 px, the content would start at -10, and its right edge would land at 30, so it would hang out on both sides. The offset therefore has to be derived from the width that was actually computed.

What the present code does, in other terms, is align content that is larger than its space to the right edge of that space. Compose already has a type for this: Alignment.Horizontal has an align function that takes the content size, the available space and the layout direction, and it returns a negative or zero offset when the content is wider than the space. I take that type as a parameter and do not invent a left/right flag. Alignment is already imported here, callers know its values, and centring comes with it at no extra cost.

The default needs care. Alignment.End looks natural, but it resolves to the left edge in a right-to-left layout, whereas today's code uses place with a fixed negative x and ignores direction. Existing calls would change there. AbsoluteAlignment.Right keeps the physical side, so it is the right default, and it needs one new import. Callers who want mirroring pass Alignment.Start or Alignment.End. I keep place and do not switch to placeRelative, because align has already taken the direction into account and the offset would otherwise be mirrored twice.

Take content 40 px wide. Today the width is 30 and x is -10. With the defaults, the width is still 30 and align returns 30 minus 40, again -10. At 41 px the present lines round 30.75 to 31 and -10.25 to -10, and the derived offset is 31 minus 41, also -10. At 42 px, 31.5 rounds up to 32 and -10.5 rounds to -10, which matches 32 minus 42. The rounding agrees because the two products differ by exactly the content width, a whole number.

With the new choices, the same 40 px content aligned to Alignment.Start in a left-to-right layout gets x = 0, so its right 10 px hang outside; in a right-to-left layout the offset becomes -10. With a fraction of 0.5f and the default side, the width is 20 and x is -20, so the right edges still meet. A fraction of 1f gives a 40 px layout with x = 0 and no overhang at all.

I document the fraction as a value from 0 to 1 and do not check it. A value above 1 still has a clear result, since the layout becomes wider than the content and the alignment decides where the spare space goes. The parameter defaults to DismissActionWidthScale, so the number lives in one place, and the comment on that constant should say that it is the default fraction. The KDoc, which speaks only of a shift to the left, has to describe both choices.

A test should pin the no-argument case first, with widths 40, 41 and 42 in both layout directions, because that is what existing calls probably rely on. After that it should cover Alignment.Start in both directions and one fraction other than 0.75f, checking the reported width, the unchanged height and the x position of the content.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,21 +81,35 @@
 }
 
 /**
- * Макет кнопки закрытия. По макету иконка должна быть сдвинута в левую часть в зависимости от выбранного размера кнопки
+ * Макет кнопки закрытия. Макет уже контента, поэтому часть контента выступает за его границы.
+ * По умолчанию контент прижат к правому краю макета, и иконка сдвинута в левую часть.
+ *
+ * Параметры:
+ *  - contentAlignment - край макета, к которому прижат контент; контент выступает с противоположной стороны.
+ *  Значения [AbsoluteAlignment] не зависят от направления текста, [Alignment.Start] и [Alignment.End] зеркалируются в RTL;
+ *  - widthScale - доля ширины контента, которую занимает макет, от 0 до 1. Высота не меняется.
  */
-internal fun Modifier.closeButtonLayout() = this.layout { measurable, constraints ->
+internal fun Modifier.closeButtonLayout(
+    contentAlignment: Alignment.Horizontal = AbsoluteAlignment.Right,
+    widthScale: Float = DismissActionWidthScale,
+) = this.layout { measurable, constraints ->
     // Измеряем контент
     val placeable = measurable.measure(constraints)
-    // Ширина макета — 75% от ширины контента
-    val width = (placeable.width * 0.75f).roundToInt()
+    // Ширина макета — доля widthScale от ширины контента
+    val width = (placeable.width * widthScale).roundToInt()
     val height = placeable.height
+    // Контент шире макета, поэтому смещение отрицательное или равно нулю
+    val xOffset = contentAlignment.align(
+        size = placeable.width,
+        space = width,
+        layoutDirection = layoutDirection,
+    )
     // Макет с уменьшенной шириной и исходной высотой
     layout(width = width, height = height) {
-        // смещаемся влево  на -25%
-        val xOffset = (placeable.width * -0.25f).roundToInt()
-        // With content 40 px wide, the layout is 30 px and the content sits at x = -10. Its right
-        // edge meets the layout's right edge and its left quarter hangs outside. Height is
-        // unchanged.
+        // With the defaults and content 40 px wide, the layout is 30 px and the content sits at
+        // x = -10. Its right edge meets the layout's right edge and its left quarter hangs
+        // outside. The alignment has already resolved the layout direction, so place is used
+        // and not placeRelative.
         placeable.place(x = xOffset, y = 0)
     }
 }
@@ -145,7 +160,7 @@
     CloseButtonSize._400
 }
 
-// Масштаб ширины кнопки закрытия
+// Масштаб ширины кнопки закрытия: доля ширины контента, которую макет занимает по умолчанию
 private const val DismissActionWidthScale: Float = 0.75f
 
 // префикс ключа для кэша параметров лэйаута компонента
